When a performance stock awards group passes through a parcel and comes out with a missing total, a missing awards array or shifted values, nothing in the log says so. It is impossible to tell whether the data was already absent when written or was lost on the way back. Please make both directions diagnosable. Each should warn which parts are null, using the names the JSON payload uses. On request, at debug level, each should report the award count and how much of the parcel the group took. Amounts are account data and must never reach the log. The parcel layout must stay as it is.

The parceling code here is silent in both directions. writeToParcel puts down the typed array, then unvestedMV, then exercisableMV, and the protected constructor takes them back in the same order. Any of the three can be null: the comment in the constructor already says that a null array survives the trip as null, and writeString and readString treat a null string the same way. So a group that arrives on a screen without a total looks identical whether the payload never had it or the parcel lost it.

The second case is the nastier one. The two totals sit directly behind the array, and the array's contents are written and read by PerformanceStockAward. If that class ever reads a different number of bytes than it wrote, the error does not surface there. It surfaces here, because readString then starts at the wrong position and yields null or nonsense for unvestedMV and exercisableMV. This class is the first place where the damage is visible, and it is also the place that knows where its own data begins and ends.

That suggests what to record. Parcel exposes dataPosition, so taking it before the first call and again after the last one gives the size of exactly this group, even when it is nested inside a larger parcel with other data in front. If the size on the write side and the size on the read side differ, the award's two halves disagree. If they match and a total is null on both sides, the value was already missing before parceling. Equal sizes are strong evidence rather than proof, since a misread string could by chance end at the right place.

I want two levels. The size and count are only interesting while someone is chasing a problem, so they go out at debug level and only when Log.isLoggable allows it for the tag, which is off by default. Null parts are worth a warning without any setup. A group can be parceled repeatedly as screens save state, so the warning can repeat for an incomplete group, but a complete group stays quiet. The tag is a short form of the class name, because older Android versions reject tags longer than 23 characters in isLoggable.

Take a group with two awards, the second of them null, unvestedMV "1200.50" and exercisableMV null. Today writing and reading it logs nothing at all. With the new lines the write gives the warning "Wrote group with null parts: awards[1] exerciseableMV", and the read gives the same text starting with "Read". With debug enabled there is also "Wrote 2 awards in" followed by the byte count, and its counterpart for the read. The figure 1200.50 appears in none of these messages. A group with a null array shows as "null awards" in the debug line and as "awards" in the warning, while an empty array counts as 0 awards and raises no warning, since an empty list is a legitimate answer.

The warning uses the JSON spelling exerciseableMV instead of the field name, because whoever reads it will most likely compare it with a server response. Null entries are reported by index for the same reason: an index leads straight to the offending element in the payload, where a bare count would not.

I considered logging wherever a group is created or its values are asked for. Accessors would probably be called on every redraw and flood the log, and plain construction may well happen in local unit tests where android.util.Log is only a stub that throws. The two parcel methods already depend on the Android runtime, so a log call there adds little new exposure. A test that mocks Parcel without Robolectric or default return values for Android stubs would now stumble over Log, and that still has to be checked. I also rule out a general string form of the object, as it would invite someone to print the amounts.

Nothing changes for callers. PerformanceStockAwardsGroupCreator builds the group through the Parcel constructor, whose signature stays, and the order and type of the values in the parcel are untouched; reading dataPosition does not move it. If a read throws halfway, there is a "Wrote" line without a matching "Read" line, which is itself a useful hint.

A test should round-trip a complete group and expect no warning and equal byte counts in both debug lines. It should round-trip the incomplete group above and expect the exact warning text in both directions. It should also assert that no logged message contains a total, and use a parcel that already holds other data, to pin that the size is measured from the group's own start.

@@ -3,17 +3,22 @@
  * set by Gson from the annotated JSON keys or by the public constructor. For parceling,
  * writeToParcel stores the array, the unvested total and the exercisable total in that order, and
  * the protected constructor that CREATOR calls reads them back in the same order. getAwards and
- * getItems return one shared array reference.
+ * getItems return one shared array reference. Each pass over a parcel logs its size at debug level
+ * and warns about null parts by their JSON keys; the amounts themselves are never logged.
  */
 package com.fenratia.mobile.retail.equityawards.model.awardgroups;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenratia.mobile.retail.equityawards.model.award.PerformanceStockAward;
 
 public class PerformanceStockAwardsGroup implements Parcelable {
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "PerfStockAwardsGroup";
+
     @SerializedName("awards")
     private PerformanceStockAward[] awards;
 
@@ -63,17 +68,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedArray(awards, 0);
         dest.writeString(unvestedMV);
         dest.writeString(exercisableMV);
+        logParceling("Wrote", dest.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<PerformanceStockAwardsGroup> CREATOR = new PerformanceStockAwardsGroupCreator();
 
     protected PerformanceStockAwardsGroup(Parcel in) {
+        int start = in.dataPosition();
         // A null array written by writeTypedArray is read back as null.
         awards = in.createTypedArray(PerformanceStockAward.CREATOR);
         unvestedMV = in.readString();
         exercisableMV = in.readString();
+        logParceling("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass over a parcel. Sizes that differ between a write and its read mean that
+     * PerformanceStockAward does not read back what it wrote, which shifts the totals behind it.
+     *
+     * @param action  "Wrote" or "Read"
+     * @param bytes   the parcel bytes taken by this group
+     */
+    private void logParceling(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = awards == null ? "null" : String.valueOf(awards.length);
+            Log.d(TAG, action + " " + count + " awards in " + bytes + " bytes");
+        }
+        String nullParts = describeNullParts();
+        if (!nullParts.isEmpty()) {
+            Log.w(TAG, action + " group with null parts:" + nullParts);
+        }
+    }
+
+    /**
+     * Names the null parts by their JSON keys, each after a space; empty if there are none.
+     */
+    private String describeNullParts() {
+        StringBuilder parts = new StringBuilder();
+        if (awards == null) {
+            parts.append(" awards");
+        } else {
+            for (int i = 0; i < awards.length; i++) {
+                if (awards[i] == null) {
+                    parts.append(" awards[").append(i).append("]");
+                }
+            }
+        }
+        if (unvestedMV == null) {
+            parts.append(" unvestedMV");
+        }
+        if (exercisableMV == null) {
+            parts.append(" exerciseableMV");
+        }
+        return parts.toString();
     }
 }
